The mining stone spells out the same details in several places. Its reward code writes the base roll of 8 to 12, with its bare numbers, once for ore and again for the gem, next to the seeding and an unnamed 20% gem chance and 0.5 gem factor. The "empty" world-state value is typed separately in the code that restores a stone and the code that mines it, and the restore logic uses an if/else just to set one flag. I'd like this tidied so each of these facts appears once and reads plainly. Rewards, the random sequence and restored state must stay exactly as they are.

The stone has two jobs that carry real logic: restoring its state from the world-state entry in create, and rolling rewards in takeContents. Both hold duplicated literals and more branching than the behaviour needs. That is what I want to clean up, without touching stored data or reward outcomes.

In create, the world-state value is read into stateVal. If it is null, itemsTaken is set to false. Otherwise itemsTaken becomes true only when the value equals "empty", and active is set to false. That branching is really two independent facts. The stone is taken exactly when the value is "empty", and it is inactive whenever any value is present. I can write it as itemsTaken = STATE_EMPTY.equals(stateVal), which is false for null, followed by one guarded active = false. One subtle difference exists: for a non-null value other than "empty", the old code leaves itemsTaken unchanged, and the new code sets it to false. On a freshly constructed stone that field already starts false, and every caller builds a new MiningStone right before calling create, so the outcome is the same in practice.

The string "empty" appears in create, where it is compared, and in takeContents, where it is written. The whole save/restore story depends on those two staying identical. Naming it once as a class constant, STATE_EMPTY, with the same value "empty", keeps the stored world state byte for byte the same. It also makes the pairing obvious. The comment in takeContents says that recording "empty" is what makes create restore the stone as taken, so I reword it to refer to the constant.

In takeContents, the expression 8.0f + (rand.nextFloat()*4.0f) appears twice, once for the ore amount and once for the gem value. The gem chance is a bare 20.0f, and the gem scale is a bare 0.5f. I pull the roll into a small helper, rollBase(rand), built on named ROLL_MIN and ROLL_SPREAD constants, and name the chance and factor GEM_CHANCE_PCT and GEM_VALUE_MOD. The seed expression moves into rewardRandom(), so takeContents reads as intent rather than arithmetic.

The code itself suggests a more aggressive option: a single helper that takes a multiplier and returns the finished, truncated amount. I avoid it. I don't want to assume the type of GameValues.oreQuantityMod or of getLevelMult's result, because a float or double parameter could quietly change the arithmetic. Regrouping the factors would also change float rounding. For example, mining * mod * (base * levelMult) is not guaranteed equal to ((mining * mod) * base) * levelMult, and the cast to int could then land on a different whole number. By replacing only the roll sub-expression, both amount formulas keep exactly the same operand order and types.

Order of random draws matters most, because the seed ties each stone to a fixed sequence. Before and after the change, the draws come in the same order: first the ore roll, then the gem-chance draw, then the gem roll only if the chance passes. Java evaluates the operands of the multiplication left to right. So rollBase(rand) still runs before GameValues.getLevelMult(level), just as rand.nextFloat() did inline. The seed stays spid.sux * 1 + spid.suy * 100 + spid.seqid * 10000, now computed inside rewardRandom(). The same stone therefore still draws the same values.

Here is a worked example. Take a mining bonus of 25, which gives a multiplier of 1.25, and a first draw of 0.5. Under the present lines, the ore amount is (int)(1.25 * oreQuantityMod * 10.0 * levelMult). Under the new lines, rollBase returns 8.0f + 0.5f * 4.0f = 10.0f, and the amount is the same expression in the same order. Now suppose the second draw is 0.1. Then 0.1 * 100 = 10 is below 20, so both versions go on to roll the gem with mining * 0.5f times a fresh roll. If that second draw is instead 0.3, giving 30, neither version rolls a gem.

For create, there are three cases. A stored value of "empty" gives itemsTaken true and active false in both versions. A stored value such as "open" gives active false, and itemsTaken stays false on a new stone. No stored value gives itemsTaken false with active left true. The stored-value cases matter for the existing context-action test, which builds a stone and expects isActive() to be false. The test probably depends on a state entry recorded for its spawn point. Since the state handling keeps the same meaning, it should still pass.

Nothing outside the class changes. The load and store field order is untouched, the world-state key and value are the same, and create keeps its signature. The new constants are static final, and I leave them package-visible to match the file's other members. No new imports are needed, because Random and GameValues are already imported.

A unit test should pin down the reward sequence. Mining the same spawn point twice on fresh stones should yield the same ore amount and the same presence or absence of a gem. It should also check create across the three state cases, asserting both itemsTaken, through getContextAction returning NONE or MINING, and isActive.

@@ -34,6 +34,16 @@
 public class MiningStone implements Creature, ItemContainer {
 	GameEnvironment gameEnv;
 	
+	// World-state value recorded for a stone whose contents have been taken.
+	static final String STATE_EMPTY = "empty";
+	// Each reward roll is uniform from ROLL_MIN up to ROLL_MIN + ROLL_SPREAD before scaling.
+	static final float ROLL_MIN = 8.0f;
+	static final float ROLL_SPREAD = 4.0f;
+	// Percentage chance that mining also yields a gem.
+	static final float GEM_CHANCE_PCT = 20.0f;
+	// Scale applied to the mining multiplier when valuing the gem.
+	static final float GEM_VALUE_MOD = 0.5f;
+	
 	int id;
 
 	Model closedModel;
@@ -54,15 +64,11 @@
 		pos.setTo(initPos);
 		this.spid.setTo(spid);
 		this.level = level;
-		// Any stored value deactivates the stone, but only "empty" also marks it taken. A null
+		// Any stored value deactivates the stone, but only STATE_EMPTY also marks it taken. A null
 		// entry leaves it fresh and active.
 		String stateVal = spawnEnv.getWorldState(spid.getStateKey());
-		if (stateVal == null)  // No state established yet?
-			itemsTaken = false;
-		else   {  // Apply state
-			if (stateVal.equals("empty")) itemsTaken = true;
-			active = false;
-		}
+		itemsTaken = STATE_EMPTY.equals(stateVal);
+		if (stateVal != null) active = false;
 		return this;
 	}
 	
@@ -195,25 +201,23 @@
 	public ArrayList<InventoryItem> takeContents() {
 		// Mined items:
 		itemsTaken = true;
-		// Recording "empty" in world state is what makes create restore this stone as taken later.
-		gameEnv.setWorldState(spid.getStateKey(), "empty");
+		// Recording STATE_EMPTY in world state is what makes create restore this stone as taken later.
+		gameEnv.setWorldState(spid.getStateKey(), STATE_EMPTY);
 		gameEnv.playSound("repair",pos);
 		// Get reward modifiers from player perks:
 		float mining = gameEnv.getPlayer().getMiningBonus();
 		// The bonus is a percentage: a bonus of 25 gives a multiplier of 1.25, and zero gives 1.0.
 		mining = (mining + 100.0f) / 100.0f;   // multiplier
-		// The seed depends only on the spawn point, so the same stone draws the same random values
-		// each time.
-		Random rand = new Random(spid.sux * 1 + spid.suy * 100 + spid.seqid * 10000);
-		// The base roll is 8 to 12, scaled by the mining multiplier, the global ore modifier and
-		// the level multiplier, then truncated. For example, a multiplier of 1.25 and a roll of 10
-		// give 12.5 times the two modifiers.
-		int oreAmount = (int)(mining * GameValues.oreQuantityMod * (8.0f + (rand.nextFloat()*4.0f)) * GameValues.getLevelMult(level));
+		Random rand = rewardRandom();
+		// The base roll is scaled by the mining multiplier, the global ore modifier and the level
+		// multiplier, then truncated. For example, a multiplier of 1.25 and a roll of 10 give 12.5
+		// times the two modifiers.
+		int oreAmount = (int)(mining * GameValues.oreQuantityMod * rollBase(rand) * GameValues.getLevelMult(level));
 		ArrayList<InventoryItem> items = new ArrayList<InventoryItem>();
 		items.add(new InventoryItem(new Ore().create(oreAmount)));
 		// Pass rate:
-		if (rand.nextFloat()*100.0f < 20.0f)   { // 20% chance
-			int gold = (int)(mining * 0.5f * (8.0f + (rand.nextFloat()*4.0f)) * GameValues.getLevelMult(level));
+		if (rand.nextFloat()*100.0f < GEM_CHANCE_PCT)   {
+			int gold = (int)(mining * GEM_VALUE_MOD * rollBase(rand) * GameValues.getLevelMult(level));
 			items.add(new InventoryItem(Gem.getGemEquivalent(gold)));
 		}
 		// The stone becomes inactive as soon as it is mined, matching how create treats a recorded
@@ -221,6 +225,21 @@
 		deactivate();
 		return items;
 	}
+	
+	/**
+	 * The seed depends only on the spawn point, so the same stone draws the same random values
+	 * each time.
+	 */
+	private Random rewardRandom()   {
+		return new Random(spid.sux * 1 + spid.suy * 100 + spid.seqid * 10000);
+	}
+	
+	/**
+	 * Draws one base reward roll, from ROLL_MIN up to ROLL_MIN + ROLL_SPREAD (8 to 12).
+	 */
+	private float rollBase(Random rand)   {
+		return ROLL_MIN + (rand.nextFloat()*ROLL_SPREAD);
+	}
 
 	public void getFirstIntersect(WorldVector3D wv1, WorldVector3D wv2, CollisionResult res) {		
 	}
